The song downloader can report a broken download as a finished song. If the server answers with something other than the file, such as a redirect it did not follow or an empty reply, the body is saved as the song. If the connection ends early, the truncated file is also renamed and reported as Success. Failed attempts leave partial files in the folder. A cancelled download leaves its ongoing notification up for good and never tells the listener. Only a complete file should ever become a song, and every other outcome should clean up and report failure.

Today doInBackground opens the connection, reads the announced length with getContentLength and copies the input stream into the name plus tempFile.mp3 until read returns -1. Once that loop ends without an exception, errorFlag stays false, the temp file is renamed to the final name and the task returns "Success". Nothing checks that the copied bytes are actually the song. The answer is "Success" whenever the stream ended cleanly, whatever it held.

Two things get past this. The first is the response code, which is never read. HttpURLConnection throws from getInputStream for most 4xx and 5xx answers, so those already fail. A 3xx answer is different: the connection does not follow a redirect from http to https, so a small redirect body is returned as a normal stream. It is copied and renamed like a real file. The same applies to other non-200 codes that carry a body or carry nothing.

The second is a short body. When the server or the network closes the connection partway, read simply returns -1. Take a length of 2,000,000. If the connection drops after 1,500,000 bytes, progress reaches 70 and stops, the loop exits normally, errorFlag is still false, and the 1,500,000-byte file is renamed and reported as "Success". The listener is told the song is there, but the file plays three quarters of a song.

I fix both inside the try block, so the existing catch does the bookkeeping. Right after connect I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException, which the catch turns into errorFlag = true. After the loop I compare total with lenghtOfFile whenever the length is known, meaning above 0, and I also reject a total of 0. The 1,500,000-byte case now throws "Expected 2000000 bytes but got 1500000", and the task returns null. A 301 now fails on its code before any byte is written. Throwing is better than setting errorFlag and breaking out by hand. The catch already means "this download failed", and reusing it keeps the finally block's stream closing exactly as it is.

When the length is unknown, getContentLength gives -1. Then I can only insist on at least one byte, and a body that stops early cannot be told apart from a complete one. I accept that limit rather than guess. A server that announces 0 sends no bytes, and that now fails as empty instead of producing an empty song.

A server that sends more than it announced is the mirror case. Today progressVal can then climb past 100, so 110 or 120 would be published and handed to setProgress on a bar whose maximum is 100. With the new length check such a download fails at the end anyway. While it runs, I clamp progressVal to 100 so the bar never shows a value past its own maximum.

Failure currently leaves the partial file in place, and the catch comment says so. The listing skips the temp suffix and the next attempt deletes a leftover, so this is mostly harmless. Still, every failed or truncated attempt keeps its bytes on disk until the same song is tried again. Now that more outcomes count as failures, I want each of them cleaned up. At the end of doInBackground I delete the temp file whenever downloadValue is still null. That covers an error, a rename that did not succeed, and the new checks. I also rewrite the catch comment, because "leaves the partial file in place" would no longer be true.

Cancellation is the last gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. So the notification, which is setOngoing(true), is never cancelled, and the listener is never called. I add a check of isCancelled inside the read loop that throws like the other failures. That stops the copy and lets the temp file be removed. I also override onCancelled(String) to remove the notification and pass the result to the listener.

I pass the result instead of a fixed null for one reason. A cancel that arrives after the rename has succeeded still delivers "Success", and in that case the file really is in place. mNotificationManager can be null in onCancelled when the task was cancelled before doInBackground ever ran, because it is only assigned in createNotification. So that call is guarded. onPostExecute keeps its unguarded call, since it runs only after doInBackground, which always calls createNotification first.

For callers nothing changes in shape. MainActivity builds a downloadSong with a FileDownloadListener and gets onDownloadComplete with "Success" or null, as before. The visible differences are these. A redirect, an empty answer or a truncated body now arrive as null instead of "Success". A cancelled task now calls the listener and clears its notification, where before it did neither. The header comment describes the outcomes, so I extend it to name these conditions and the cleanup.

A test should pin down the main cases. A server that answers 200 with a Content-Length of 1000 and sends 1000 bytes still yields "Success" and a final file. The same server closing after 600 bytes yields null, with neither the final file nor the temp file present. A 301 yields null with no file written. A 200 with no body yields null. A chunked answer with no length and some bytes still yields "Success". A task cancelled mid-read calls the listener with null and cancels notification id mSongCount.

@@ -4,8 +4,11 @@
  * name. onPreExecute creates the folder, and doInBackground streams into the name plus
  * tempFile.mp3, renaming it to the final name only if nothing failed. onProgressUpdate moves the
  * bar at each 10 percent step, and onPostExecute passes Success, or null on any failure, to the
- * FileDownloadListener and removes the notification. The final name therefore appears only after a
- * download has finished without error.
+ * FileDownloadListener and removes the notification. A download counts as finished without error
+ * only when the server answered 200, sent at least one byte and, when it announced a length, sent
+ * exactly that many bytes; otherwise the partial file is deleted. A cancelled task stops reading,
+ * and onCancelled removes the notification and passes its result to the listener. The final name
+ * therefore appears only after a download has finished without error.
  */
 package com.garvivik.snmapp;
 
@@ -117,6 +120,12 @@
             // is -1 when unknown.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
+            // Anything but 200 is an error page, a redirect the connection did not follow or an
+            // answer without the song, so its body must not be saved.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int lenghtOfFile = urlConnection.getContentLength();
             // download the file
             input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
@@ -125,11 +134,18 @@
             byte data[] = new byte[4096];
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading and counts as a failed download.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
                 // writing data to file
                 output.write(data, 0, count);
                 // publishing the progress in steps of 10 percent
                 int progressVal = lenghtOfFile > 0 ? (int)((total * 100) / lenghtOfFile) : 0;
+                // A server that sends more than it announced would push this past 100; such a
+                // download fails after the loop, and until then the bar stops at 100.
+                progressVal = Math.min(progressVal, 100);
                 // Example: with a length of 2,000,000, a total of 200,704 gives 20,070,400 /
                 // 2,000,000 = 10 by integer division, so 10 is published once. A read that jumps
                 // from 8 to 13 never publishes 10, and an unknown length keeps progress at 0.
@@ -140,9 +156,17 @@
                     }
                 }
             }
+            // A body that holds no bytes, ends early or runs past the announced length is not a
+            // whole song. An unknown length can only be checked for being empty.
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Expected " + lenghtOfFile + " bytes but got " + total);
+            }
         } catch (Exception e) {
-            // Any exception, including a malformed URL, marks the download failed and leaves the
-            // partial file in place.
+            // Any exception, including a malformed URL, a bad response code or a short body,
+            // marks the download failed; the partial file is removed below.
             errorFlag = true;
         }finally {
             if (output != null) {
@@ -164,7 +188,7 @@
             }
         }
         // Success needs no error, an existing temp file and a successful rename; anything else
-        // returns null.
+        // returns null and deletes whatever partial file was written.
         String downloadValue = null;
         if (errorFlag != true) {
             if(tempFile.exists()){
@@ -173,8 +197,9 @@
                     downloadValue = "Success";
                 }
             }
-        } else {
-            downloadValue = null;
+        }
+        if (downloadValue == null && tempFile.exists()) {
+            tempFile.delete();
         }
         return downloadValue;
     }
@@ -204,6 +229,21 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener
+     * gets the result, which is null unless the song was already in place, and the ongoing
+     * notification is removed if doInBackground had created it.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (mFileDownloadListener != null) {
+            mFileDownloadListener.onDownloadComplete(result);
+        }
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(mSongCount);
+        }
+    }
+
+    /**
      * Runs on the UI thread with the percentage that publishProgress sent as text.
      */
     @Override
